When a user's stored CTS secret cannot be decrypted, the restore silently generates a new CTS pair, backs it up and stores it in place of the old one. The caller is never told, and cannot prevent it. Replacing a user's keys is too serious to happen unnoticed.

Let callers ask for an undecryptable CTS pair to be left alone. In that case nothing is generated or stored, and the user is not marked as having keys. Every successful call should also report what became of the CTS pair. Callers that ask for nothing special must keep today's behaviour.

The restore treats two very different events as the same success. If the CTS secret decrypts, the user's existing pair is stored. If decryption gives DecryptedPrivateKey.Error, generateCtsKeyPairAndBackupAsCtsUser is called and the new pair is stored in place of the old one. Both branches end without a value, and restore then sets UserAuthStatus.KEYS_CREATED. A caller of restore sees a normal return either way.

The cause is in the signatures. restore takes only userKeys and password and returns Unit, and so does restoreCtsUserKeys apart from its two key pairs. There is no input with which a caller could say that the old pair matters, and no output that could tell it that the pair has changed. Anything encrypted for the old CTS key is probably unreadable with the new one, so this is a decision that a screen may well want to put to the user first.

I need two things: a way to hold the replacement back, and a way to report what happened. One without the other is weak. A report alone arrives after the new pair has already been backed up. A switch alone leaves the caller guessing whether the restore finished or stopped at the undecryptable pair.

For the switch I choose a Boolean parameter, replaceUndecryptableCtsKeys, with a default of true. The default keeps the present replacement for every call that passes only the keys and the password. I put it on restoreCtsUserKeys as well as on restore, because restoreCtsUserKeys is public and is the function that makes the choice. The other two paths do not need it: an RTS-only user has no CTS pair, and a user with an Empty pair has nothing to lose.

For the report I choose an enum nested in the interactor, named Outcome, with one value per situation a caller might act on. RTS_KEYS_RESTORED is for RTS-only users, ALL_KEYS_RESTORED means the user keeps the CTS pair they had, and CTS_KEYS_CREATED covers the Empty case. CTS_KEYS_REPLACED and CTS_KEYS_NOT_DECRYPTED are the two answers to an undecryptable pair. I do not add a separate value for a legacy-format pair that is backed up again, because the user still ends up with the same CTS pair and the caller has nothing to decide.

I consider throwing when the caller declines the replacement, since a throw would skip the auth status update without further work. But the code already uses error("RTS-User keys not decrypted: wrong password.") for an RTS secret that cannot be decrypted, and that surfaces as IllegalStateException. A caller would then have to separate a wrong password from a stop that it asked for itself. An undecryptable CTS pair is an expected answer here, so a return value fits better.

I also consider a suspending callback that asks for confirmation in the middle of the restore. It would save a second decryption, but it would keep a half-finished restore, with a decrypted RTS secret in memory, waiting for a person to answer. Returning and letting the caller call again with the default is simpler, and the repeated decryption is a small price.

The order inside restoreCtsUserKeys matters. The RTS check comes first, so a wrong password still throws before the new parameter is looked at. The decrypted branch then returns ALL_KEYS_RESTORED after both store calls. The new check sits between that branch and the generation of a new pair, so declining means that no pair is generated, no backup call is made and neither storeRtsKeys nor storeCtsKeys runs. I deliberately do not store the RTS pair on its own in that case, because a CTS user with only half of the keys saved is a state that no current path leaves behind on purpose.

Turning the first branch into an early return changes how the second one is reached. Today it tests for DecryptedPrivateKey.Error explicitly, while the new code treats everything that is not Decrypted as undecryptable. DecryptedPrivateKey probably has only these two forms, in which case nothing differs. The RTS check at the top of the same function already reads the type this way, and the function now has to return something for every case.

restore needs one more condition. At present it sets KEYS_CREATED whenever the chosen path returns without throwing, and its comment relies on that. CTS_KEYS_NOT_DECRYPTED is a normal return with nothing stored, so marking the user as having keys would be wrong. The status call therefore runs for every outcome except that one, and the comment has to say so. The when over userKeys also becomes an expression, which requires UserRawKeys and RawKdcKeyPair to be sealed; the present branches without an else suggest that they are, but it is worth checking.

Take a UserRawKeys.CtsUser with an Existing CTS pair, a correct password for the RTS secret and a CTS secret that gives Error. Under the present lines restore(userKeys, password) generates and backs up a new pair, stores the RTS keys and the new CTS keys, sets KEYS_CREATED and returns Unit. Under the new lines the same call does the same work and returns CTS_KEYS_REPLACED. With replaceUndecryptableCtsKeys = false it returns CTS_KEYS_NOT_DECRYPTED, stores nothing and leaves the auth status as it was.

Now take a CtsUser whose pair is Empty, with replaceUndecryptableCtsKeys = false. Today such a user gets a new CTS pair, and that must stay so, because nothing is being replaced. The new lines do not pass the flag to restoreRtsUserWithNewCtsKeys, so the pair is created and the answer is CTS_KEYS_CREATED. An RtsUser gives RTS_KEYS_RESTORED with either value of the flag.

Existing callers should be unaffected. KeysRestoreViewModel holds this interactor and KeysRestoreFragmentModule constructs it, and the constructor keeps its parameters. A call that ignores the result still compiles in ordinary statement position, and the extra parameter can be left out. An override or a function reference with an exact type would be the only places to look at, and neither is likely for this class.

Tests should cover all five outcomes through restore. The important one is the declined replacement: no call to generateCtsKeyPairAndBackupAsCtsUser, no save on the key store, and no setUserAuthStatus. Beside it I want the same input with the default, which must generate, store and set KEYS_CREATED. A wrong RTS password with the flag set to false should still throw IllegalStateException, so that the new answer can never hide that failure. A decryptable pair with the flag set to false should give ALL_KEYS_RESTORED, which shows that the flag matters only when decryption fails.

@@ -3,9 +3,10 @@
  * password and saving the public and secret keys into MyKeysStore. restore chooses a path from the
  * shape of UserRawKeys. RTS-only users get their RTS secret decrypted and stored. CTS users with
  * an existing CTS pair get it decrypted with help from the RTS keys; a legacy-format pair is
- * backed up again, and a pair that cannot be decrypted is replaced by a newly generated one. CTS
- * users with an Empty CTS pair get a new pair. Every path throws when the RTS secret cannot be
- * decrypted.
+ * backed up again, and a pair that cannot be decrypted is replaced by a newly generated one,
+ * unless the caller asks to leave it alone, in which case nothing is stored. CTS users with an
+ * Empty CTS pair get a new pair. Every path throws when the RTS secret cannot be decrypted, and
+ * otherwise returns an Outcome that says what became of the CTS pair.
  */
 package ru.fenmevio.express.domain_crypto.domain
 
@@ -30,11 +31,43 @@
     private val myKeysStore: MyKeysStore
 ) {
 
+    /**
+     * Tells the caller of a restore which keys the user ends up with.
+     */
+    enum class Outcome {
+        /** RTS-only user: the RTS pair is stored and there is no CTS pair. */
+        RTS_KEYS_RESTORED,
+
+        /** Both pairs are stored, and the CTS pair is the one the user already had. */
+        ALL_KEYS_RESTORED,
+
+        /** The user had no CTS pair, so a new one was generated, backed up and stored. */
+        CTS_KEYS_CREATED,
+
+        /**
+         * The user's CTS secret could not be decrypted, so a new CTS pair was generated, backed up
+         * and stored in place of the old one.
+         */
+        CTS_KEYS_REPLACED,
+
+        /**
+         * The user's CTS secret could not be decrypted and the caller asked not to replace the
+         * pair. Nothing was generated, backed up or stored.
+         */
+        CTS_KEYS_NOT_DECRYPTED
+    }
+
+    /**
+     * Used when the user already has a CTS pair. If its secret cannot be decrypted,
+     * replaceUndecryptableCtsKeys decides what happens: true generates a new pair in its place,
+     * false returns CTS_KEYS_NOT_DECRYPTED and stores neither the RTS nor the CTS keys.
+     */
     suspend fun restoreCtsUserKeys(
         rtsRawKeyPair: RawKdcKeyPair.Existing,
         ctsRawKeyPair: RawKdcKeyPair.Existing,
-        password: String
-    ) {
+        password: String,
+        replaceUndecryptableCtsKeys: Boolean = true
+    ): Outcome {
         val rtsPrivateKey = keysDecryptInteractor.decryptRtsPrivateKey(rtsRawKeyPair.encryptedPrivateKey.body, password)
         // Any result other than Decrypted stops the restore with IllegalStateException before
         // anything is stored or any backup call is made.
@@ -66,20 +99,26 @@
             // store untouched.
             storeRtsKeys(rtsRawKeyPair.publicKey, rtsPrivateKey.body)
             storeCtsKeys(ctsRawKeyPair.publicKey, ctsPrivateKey.body)
-        } else if (ctsPrivateKey is DecryptedPrivateKey.Error) {
-            // When the stored CTS secret cannot be decrypted, a fresh CTS pair is generated and
-            // backed up. It then replaces the old pair in the local store.
-            val newCtsKeys = keysBackupInteractor.generateCtsKeyPairAndBackupAsCtsUser(
-                rtsUrl = userStateProvider.getRtsUrl(),
-                rtsAuthToken = userTokenProvider.getRts(),
-                rtsPublicKey = rtsRawKeyPair.publicKey.body,
-                rtsPrivateKey = rtsPrivateKey.body,
-                ctsUrl = userStateProvider.getCtsUrl(),
-                ctsAuthToken = userTokenProvider.getCts()
-            )
-            storeRtsKeys(rtsRawKeyPair.publicKey, rtsPrivateKey.body)
-            storeCtsKeys(newCtsKeys.kdcPublicKey, newCtsKeys.privateKey)
-        }
+            return Outcome.ALL_KEYS_RESTORED
+        }
+
+        // Nothing has been generated or stored yet, so the caller can safely restore again later
+        // and allow the replacement then.
+        if (!replaceUndecryptableCtsKeys) return Outcome.CTS_KEYS_NOT_DECRYPTED
+
+        // When the stored CTS secret cannot be decrypted, a fresh CTS pair is generated and
+        // backed up. It then replaces the old pair in the local store.
+        val newCtsKeys = keysBackupInteractor.generateCtsKeyPairAndBackupAsCtsUser(
+            rtsUrl = userStateProvider.getRtsUrl(),
+            rtsAuthToken = userTokenProvider.getRts(),
+            rtsPublicKey = rtsRawKeyPair.publicKey.body,
+            rtsPrivateKey = rtsPrivateKey.body,
+            ctsUrl = userStateProvider.getCtsUrl(),
+            ctsAuthToken = userTokenProvider.getCts()
+        )
+        storeRtsKeys(rtsRawKeyPair.publicKey, rtsPrivateKey.body)
+        storeCtsKeys(newCtsKeys.kdcPublicKey, newCtsKeys.privateKey)
+        return Outcome.CTS_KEYS_REPLACED
     }
 
     /**
@@ -89,7 +128,7 @@
     suspend fun restoreRtsUserWithNewCtsKeys(
         rtsRawKeyPair: RawKdcKeyPair.Existing,
         password: String
-    ) {
+    ): Outcome {
         val rtsPrivateKey = keysDecryptInteractor.decryptRtsPrivateKey(rtsRawKeyPair.encryptedPrivateKey.body, password)
         if (rtsPrivateKey !is DecryptedPrivateKey.Decrypted) error("RTS-User keys not decrypted: wrong password.")
 
@@ -103,6 +142,7 @@
         )
         storeRtsKeys(rtsRawKeyPair.publicKey, rtsPrivateKey.body)
         storeCtsKeys(ctsPrivateKey.kdcPublicKey, ctsPrivateKey.privateKey)
+        return Outcome.CTS_KEYS_CREATED
     }
 
     /**
@@ -111,10 +151,11 @@
     suspend fun restoreRtsUserKeys(
         rtsRawKeyPair: RawKdcKeyPair.Existing,
         password: String
-    ) {
+    ): Outcome {
         val rtsDecryptedPrivateKey = keysDecryptInteractor.decryptRtsPrivateKey(rtsRawKeyPair.encryptedPrivateKey.body, password)
         if (rtsDecryptedPrivateKey is DecryptedPrivateKey.Decrypted) {
             storeRtsKeys(rtsRawKeyPair.publicKey, rtsDecryptedPrivateKey.body)
+            return Outcome.RTS_KEYS_RESTORED
         } else {
             error("RTS-User keys not decrypted: wrong password.")
         }
@@ -173,18 +214,35 @@
         )
     }
 
-    suspend fun restore(userKeys: UserRawKeys, password: String) {
-        when (userKeys) {
+    /**
+     * Restores the keys along the path that fits userKeys and returns what became of them.
+     * replaceUndecryptableCtsKeys matters only for a user with an existing CTS pair. A caller that
+     * passes false and gets CTS_KEYS_NOT_DECRYPTED can call again with true to accept a new pair.
+     */
+    suspend fun restore(
+        userKeys: UserRawKeys,
+        password: String,
+        replaceUndecryptableCtsKeys: Boolean = true
+    ): Outcome {
+        val outcome = when (userKeys) {
             is UserRawKeys.RtsUser -> restoreRtsUserKeys(userKeys.rtsRawKeyPair, password)
             is UserRawKeys.CtsUser -> {
                 when (val ctsKeys = userKeys.ctsRawKeyPair) {
-                    is RawKdcKeyPair.Existing -> restoreCtsUserKeys(userKeys.rtsRawKeyPair, ctsKeys, password)
+                    is RawKdcKeyPair.Existing -> restoreCtsUserKeys(
+                        rtsRawKeyPair = userKeys.rtsRawKeyPair,
+                        ctsRawKeyPair = ctsKeys,
+                        password = password,
+                        replaceUndecryptableCtsKeys = replaceUndecryptableCtsKeys
+                    )
                     is RawKdcKeyPair.Empty -> restoreRtsUserWithNewCtsKeys(userKeys.rtsRawKeyPair, password)
                 }
             }
         }
         // Reached only when the chosen path returns without throwing, so a wrong password leaves
-        // the auth status unchanged.
-        userStateManager.setUserAuthStatus(UserAuthStatus.KEYS_CREATED)
+        // the auth status unchanged. So does a CTS pair left alone, because no keys are stored.
+        if (outcome != Outcome.CTS_KEYS_NOT_DECRYPTED) {
+            userStateManager.setUserAuthStatus(UserAuthStatus.KEYS_CREATED)
+        }
+        return outcome
     }
 }
